The player screen's contract is imprecise about time. Seeking by tap is described only as an "amount" in milliseconds, with no word on whether it is relative or how it points backwards. The duration, current time and buffer time each arrive with their own unit and no explanation. An implementer can follow the contract faithfully and still seek to the wrong place or draw wrong progress. Please correct it so that every time value has one clear reading: its unit, what it is measured from, its direction where that applies, and when seeks may be reported. Existing callers and implementers must keep compiling.

The contract moves time values in both directions between the view and the presenter, and it treats them unevenly. On the presenter side there are two seek calls. onSeekByTap takes a single long in milliseconds, and its comment calls that number an amount. onSeekCompleted takes a long and a TimeUnit, and its comment calls the number a position. On the view side, setDuration, setCurrentTime and setBufferTime each take a long and a TimeUnit and have no comment at all.

There are no method bodies here, so the defect is not a wrong computation. It is a contract that permits wrong computations. The comment on onSeekByTap spends its only sentence on the unit and leaves out the more important point: what the number is measured from. The word amount hints at a relative step, but the parameter name seekByTapMillis only repeats the method name and the unit, and the parameter of onSeekCompleted is called current, which reads like the present playback time more than a place to go to.

A concrete input shows the cost. Suppose playback stands at 60000 milliseconds and the view calls onSeekByTap(10000). Read as a step, the result is 70000, ten seconds ahead. Read as a position, the result is 10000, fifty seconds back. Both readings respect the present comment, which promises milliseconds and nothing else. With the corrected text only 70000 is right, because it says that the value is a step relative to the current position and gives 10000 as ten seconds ahead.

Direction is the second hole. There is one tap method and it has no argument for forward or back, so the sign is the only place where a direction can live. I therefore state that a positive step goes forward and a negative one goes back. This is an inference from the signature. The view's tap handling probably works this way already, but that has to be checked before the text is relied on, since a contract that contradicts its implementer is worse than a silent one.

The view side has a similar trap with units. Take setDuration(5400, TimeUnit.SECONDS) followed by setCurrentTime(2700000, TimeUnit.MILLISECONDS). Both calls are legal today. An implementation that ignores the units and divides the raw numbers gets 500 where a fraction between zero and one is wanted. After conversion it divides 2700000 by 5400000 and gets 0.5, the middle of the content. Nothing beside those setters warns that two calls may differ in unit, so I use exactly this pair as the example on setCurrentTime and put the general rule on the view itself.

Conversion has its own pitfall, because TimeUnit truncates when it goes to a coarser unit: 1999 milliseconds become 1 second. A view that settles on whole seconds loses almost a second in that case, and its progress moves in jumps. I mention this as advice to choose a fine enough unit, not as a demand for a particular one. The implementation is free to keep whatever unit suits its widget.

setBufferTime is ambiguous in yet another way. A buffered time can be the point up to which data is loaded, or the quantity loaded ahead of the playhead. With playback at 60 seconds and 20 seconds loaded ahead, the first reading is 80 and the second is 20, and a view expecting the wrong one would draw the buffer mark behind the playhead. I choose the first, because the setter sits beside the current time and the duration and fits the same scale. The presenter most likely passes the player's buffered position straight through, but this is the second assumption to confirm.

The obvious alternative is to make the signatures uniform by giving onSeekByTap a TimeUnit as well. That would remove the odd one out, but it would break whatever implements or calls the method, and it would not settle the relative versus absolute question, which is the worse of the two. A small type for steps and another for positions would let the compiler catch mix-ups, at the price of touching every implementer for a handful of calls. Neither is justified when the meaning can be fixed where it is missing.

What I do change in code is two parameter names. seekByTapMillis becomes offsetMillis, which says both relative and milliseconds, and current becomes position, the word its own comment already uses. Parameter names are not part of a Java method's signature, so overriding classes and calling code compile as before. PlayerComponent, for instance, keeps a PlayerContract.View and takes one in its build method, and that type keeps its name, its supertypes and its methods.

Two edge cases belong in the text. A step may lead outside the content: at 4000 milliseconds, -10000 points to -6000. The view only reports the tap, so I leave the decision to the presenter and say so, without prescribing a clamp that it may not perform. The other is setSeekEnabled, whose name does not tell whether it covers both forms of seeking. I describe it as covering both, and say that the view should report neither while it is false. That, too, is probably how the screen behaves and needs a look.

The explanation sits at several levels on purpose. The overview at the top gives the general distinction, the presenter and the view each get the part that concerns them, and the individual methods carry the exact meaning, three of them with an example. Someone who implements a single method usually opens only that method's description, so the one at the top alone would not be enough.

There is no runtime behaviour in the contract to test, but its implementers can be pinned down. A presenter test should start at 60000 milliseconds and expect 70000 after a step of 10000 and 50000 after -10000, and it should expect the same target from 90 seconds and from 90000 milliseconds. A view test should send the duration in seconds and the current time in milliseconds and expect the halfway point. It should also check that disabled seeking silences both callbacks.

@@ -3,6 +3,12 @@
  * calls, clicks, seek results and remote play/pause events, and pushes state back through the
  * view's setters. The router and the error message factory are the presenter's other outputs, for
  * navigation and for turning errors into text.
+ *
+ * Time values cross this contract in two meanings. The duration, the current time, the buffer time
+ * and a completed seek are measured from the start of the content and carry their own TimeUnit. A
+ * seek by tap is a step from wherever playback stands and is always in milliseconds. Two calls may
+ * use different units, so whoever receives the numbers converts them to one unit before comparing
+ * or combining them.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -31,6 +37,11 @@
         void openError(String message);
     }
 
+    /**
+     * A seek arrives in one of two forms: onSeekByTap gives a step to add to the current position,
+     * onSeekCompleted gives the position to go to. Neither value may be read as the other; both are
+     * plain longs, so the compiler does not catch a mix-up.
+     */
     interface Presenter extends BasePresenter {
         void setRouter(Router router);
         
@@ -51,14 +62,29 @@
         void onAudioTrackChanged(String uid);
 
         /**
-         * The amount is given in milliseconds, unlike onSeekCompleted, which carries its own unit.
+         * Asks for a step relative to the current position, not for a target position.
+         *
+         * <p>The step is given in milliseconds, unlike onSeekCompleted, which carries its own unit.
+         * A positive step moves forward and a negative one moves back: 10000 goes ten seconds
+         * ahead, -10000 goes ten seconds back. The step may lead past either end of the content,
+         * and the presenter decides what happens then.
+         *
+         * @param offsetMillis the signed step in milliseconds
          */
-        void onSeekByTap(long seekByTapMillis);
+        void onSeekByTap(long offsetMillis);
 
         /**
-         * The position comes with its TimeUnit, so callers may report it in any unit.
+         * Asks for an exact position, measured from the start of the content. It is a target, not a
+         * step from the current position.
+         *
+         * <p>The position comes with its TimeUnit, so callers may report it in any unit. The
+         * presenter has to take the unit into account: 90 with SECONDS and 90000 with MILLISECONDS
+         * are the same request.
+         *
+         * @param position the target position, counted in timeUnit
+         * @param timeUnit the unit of position
          */
-        void onSeekCompleted(long current, TimeUnit timeUnit);
+        void onSeekCompleted(long position, TimeUnit timeUnit);
 
         void onGeoRestrictionSiteClick(GeoError geoError);
 
@@ -70,20 +96,43 @@
     /**
      * Also extends AdContainer, which lets PlayerComponent pass the view to the player for ad
      * display.
+     *
+     * <p>The time setters are separate calls, and no order is promised between them. Each one
+     * brings its own unit, so the view converts every value to one unit before it works out a
+     * progress fraction. That unit should be fine enough: whole seconds turn 1999 milliseconds
+     * into 1.
      */
     interface View extends BaseView<Presenter>, AdContainer {
         void setTitle(String title);
 
+        /**
+         * Gives the full length of the content, counted in timeUnit. It is the upper end of the
+         * scale on which setCurrentTime and setBufferTime place their positions.
+         */
         void setDuration(long duration, TimeUnit timeUnit);
 
+        /**
+         * Gives the playback position from the start of the content, counted in timeUnit. The unit
+         * may differ from the one last passed to setDuration: 2700000 with MILLISECONDS is the
+         * middle of a duration of 5400 with SECONDS.
+         */
         void setCurrentTime(long currentTime, TimeUnit timeUnit);
 
+        /**
+         * Gives the position up to which the content is buffered, counted in timeUnit. Like the
+         * current time it is measured from the start of the content; it is not the amount buffered
+         * ahead of the current time.
+         */
         void setBufferTime(long bufferedTime, TimeUnit timeUnit);
 
         void setAspectRatio(AspectRatio aspectRatio);
 
         void setPlaybackState(boolean isPlaying);
 
+        /**
+         * Covers both forms of seeking. While isSeekEnabled is false the view should report neither
+         * onSeekByTap nor onSeekCompleted.
+         */
         void setSeekEnabled(boolean isSeekEnabled);
 
         void setProgressEnabled(boolean isProgressEnabled);
